The tab strip repeats itself in several places. The selected and normal title colours are parsed from the same hex strings over and over. The tab-switching logic is written twice, once in the click handler and once in setCurrentTab. The one-tab width is recomputed from the screen width in three places. Each of the three coloured lines is built by hand with the same create, fill and add steps, and the two screen-size getters duplicate their metrics lookup. Collapse this duplication so each of these facts lives in one place. Behaviour must stay exactly the same for existing callers.

The class builds its tab strip imperatively, and the same few facts are restated wherever they are needed. The selected colour "#C90000" appears in the initial title colouring, in the click handler, in setCurrentTab and as the indicator's fill. The normal colour "#666666" appears in the same three title-colouring spots. Each occurrence calls Color.parseColor again. None of them differ, so a change of highlight colour today means touching four or five string literals and hoping none is missed.

The tab switch itself is duplicated as well. The anonymous click listener checks that paging is enabled and that the tapped index is not already current. It then paints the new title red and the old one grey, assigns currentTabIndex, and calls pager.setCurrentItem. setCurrentTab does the same four steps behind the same inequality check. The only extras there are that it skips the paging check and then translates the indicator. The parameter of setCurrentTab also shadows the field, which is why a comment has to explain which line paints which tab. Having one private routine that performs the switch removes both the duplication and the need for that explanation.

The indicator width is a third repeated fact. init sizes line_iv with getScreenWidth() / titles.size(). setCurrentTab multiplies the same quotient by the index. onPageScrolled multiplies it by position plus offset. Giving this a single private getter keeps the integer-division rule in one spot. The existing example comment, 1080 px over 3 titles giving 360 px, moves there with it.

Inside the no-argument init, the bottom rule, the red indicator and the divider are each built with the same steps. The code creates an ImageView, wraps a parsed colour in a ColorDrawable, sets it as the image, builds LayoutParams, and adds the view. Only the colour and the params differ. A small helper that takes a colour int and the params, adds the view and returns it, cuts each block to its params plus one call. The fields bottomLine_iv, line_iv and divider are still assigned, so setCurrentTab and onPageScrolled keep working on line_iv. Building the params before the ImageView exists is harmless because neither step has side effects on the other.

Finally, getScreenHeight and getScreenWidth each create a DisplayMetrics and fill it from the activity's default display. A private getDisplayMetrics lets both return their one field. Both getters stay public with the same names and results, since other code may call them.

For the colours I use two private static final ints, SELECTED_COLOR and NORMAL_COLOR, parsed once. Color.parseColor is a pure function of its string, so a static value is equal to every per-call result it replaces. The initial colouring in setTitles becomes a single conditional expression on currentTabIndex == i. That expression gives red for the current index and grey otherwise, exactly as the if/else did. The bottom rule and divider colours appear once each, so I pass them through Color.parseColor inline and do not invent constants for them. The indicator uses SELECTED_COLOR, because it is meant to match the selected title.

The shared switch routine, selectTab, returns a boolean. It returns false without doing anything when the index already equals currentTabIndex. Otherwise it paints the new title, paints the old one, stores the index, calls pager.setCurrentItem, and returns true. The click listener keeps its paging check and calls selectTab inside it. The existing comment there stays accurate: the click still does nothing when paging is disabled or the tab is already current. The paging check is evaluated first, as before, and neither check has side effects. setCurrentTab becomes one condition: it moves the indicator only if selectTab reports a change and titles is non-null. That is the same nesting as now.

I considered folding the indicator translation into selectTab too. That would change behaviour, because today a click does not translate line_iv directly and leaves that to the pager's scroll callbacks. Moving the bar on a click would be a visible difference, so the translation stays in setCurrentTab only. I also considered moving the paging check into selectTab. That would make setCurrentTab refuse to switch while paging is disabled, which it does today without complaint. So the check stays in the listener.

Ordering inside selectTab matters for one case. pager.setCurrentItem can fire page callbacks synchronously. The order-list screen probably forwards those to tabs.setCurrentTab(position) from its page listener. currentTabIndex is assigned before setCurrentItem is called, as it is now. A re-entrant setCurrentTab for the same position therefore sees the index already current, and selectTab returns false. No second recolouring and no duplicate setCurrentItem occur. I keep that order exactly.

Here is a worked example on a 1080 px wide screen with three titles. Tab width is 360 either way. Calling setCurrentTab(2) while tab 0 is current paints tab 2 red and tab 0 grey and pages to 2. It then translates the bar by 360 * 2 = 720 px, both before and after. onPageScrolled(1, 0.5f, …) yields 360 * 1.5f = 540.0f. The getter returns an int and the multiplication by a float is still float arithmetic, so the smooth movement is unchanged. Calling setCurrentTab(2) again finds the index already current. selectTab returns false, and nothing is recoloured, paged or translated, matching the current guard.

Edge cases carry over unchanged. An empty title list still throws ArithmeticException from the indicator width in init, now inside getTabWidth. The comment in setTitles about init running after the titles are stored stays true. An out-of-range index to setCurrentTab still throws from tvList.get, now inside selectTab, and I keep the note that the index must be valid in tvList on that routine. Calling setCurrentTab before setViewPager still fails on pager as before. The divider is still added and then made invisible.

The comment in setCurrentTab about the shadowed parameter becomes obsolete, since the method no longer touches the field directly, so it goes. The 720 px example stays beside the translation. The "Integer division" comment moves to the width getter, where the division now lives. The "Spans the screen width" comment stays beside the bottom rule's params, which still use getScreenWidth() and not the tab width.

Nothing public changes shape. setTitles, setViewPager, setCurrentTab, onPageScrolled, getScreenWidth and getScreenHeight keep their signatures and results. The order screen's calls all compile and behave as today: setTitles with null icons, setViewPager, setCurrentTab with a flag or position, and onPageScrolled. The new members are all private.

A test should pin down a few things. Construct the view with three titles and a pager stub. Check that the first title starts red and the others grey. Check that setCurrentTab(2) recolours tabs 2 and 0, calls setCurrentItem(2) once, and sets line_iv's translationX to twice the tab width. Check that a repeated setCurrentTab(2) has no effect. Check that a click on an already current tab, or any click while paging is disabled, leaves colours and pager untouched. Check that onPageScrolled(1, 0.5f, 0) places the bar at one and a half tab widths.

@@ -30,6 +30,15 @@
 
 public class PagerTabView extends FrameLayout
 {
+	/**
+	 * Colour of the current tab's title and of the indicator bar.
+	 */
+	private static final int SELECTED_COLOR = Color.parseColor("#C90000");
+	/**
+	 * Colour of every other tab's title.
+	 */
+	private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
 	private ArrayList<String> titles;
 	/**
 	 * Starts at 0, so setTitles draws the first tab in red.
@@ -70,11 +79,16 @@
 	}
 
 
-	public int getScreenHeight()
+	private DisplayMetrics getDisplayMetrics()
 	{
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return dm;
+	}
+
+	public int getScreenHeight()
+	{
+		return getDisplayMetrics().heightPixels;
 	}
 
 	/**
@@ -82,9 +96,16 @@
 	 */
 	public int getScreenWidth()
 	{
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Width of one tab and of the indicator bar. Integer division, for example 1080 px over
+	 * 3 titles gives 360 px.
+	 */
+	private int getTabWidth()
+	{
+		return getScreenWidth() / titles.size();
 	}
 
 	public void setTitles(ArrayList<String> titles, ArrayList<Integer> icons)
@@ -104,8 +125,7 @@
 			tvparams.gravity = Gravity.CENTER;
 			TextView tv = new TextView(getContext());
 			tv.setText(titles.get(i));
-			if(currentTabIndex == i)tv.setTextColor(Color.parseColor("#C90000"));
-			else tv.setTextColor(Color.parseColor("#666666"));
+			tv.setTextColor(currentTabIndex == i ? SELECTED_COLOR : NORMAL_COLOR);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tvList.add(tv);
 
@@ -125,12 +145,9 @@
 				{
 					// Clicks do nothing while the pager's paging is disabled or when the tapped
 					// tab is already current.
-					if (pager.isPagingEnabled() && currentTabIndex != index)
+					if (pager.isPagingEnabled())
 					{
-						tvList.get(index).setTextColor(Color.parseColor("#C90000"));
-						tvList.get(currentTabIndex).setTextColor(Color.parseColor("#666666"));
-						currentTabIndex = index;
-						pager.setCurrentItem(index);
+						selectTab(index);
 					}
 				}
 			});
@@ -143,53 +160,62 @@
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams tabLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(tabLayout, tabLayoutParams);
-		bottomLine_iv = new ImageView(getContext());
-		ColorDrawable bottomLineBg = new ColorDrawable(Color.parseColor("#F2F2F2"));
-		bottomLine_iv.setImageDrawable(bottomLineBg);
 		// Spans the screen width, not this view's own measured width.
 		LayoutParams bottomLineParams = new LayoutParams(getScreenWidth(), DisplayUtil.dip2px(getContext(), 1));
 		bottomLineParams.gravity = Gravity.BOTTOM;
-		addView(bottomLine_iv,bottomLineParams);
-
-		line_iv = new ImageView(getContext());
-		ColorDrawable lineBg = new ColorDrawable(Color.parseColor("#C90000"));
-		line_iv.setImageDrawable(lineBg);
-		// Integer division, for example 1080 px over 3 titles gives a 360 px bar.
-		LayoutParams lineParams = new LayoutParams(getScreenWidth() / titles.size(), DisplayUtil.dip2px(getContext(), 2));
+		bottomLine_iv = addColorView(Color.parseColor("#F2F2F2"), bottomLineParams);
+
+		LayoutParams lineParams = new LayoutParams(getTabWidth(), DisplayUtil.dip2px(getContext(), 2));
 		lineParams.gravity = Gravity.BOTTOM;
 		lineParams.bottomMargin = DisplayUtil.dip2px(getContext(),0);
-		addView(line_iv,lineParams);
-
-		divider = new ImageView(getContext());
-		ColorDrawable dividerBg = new ColorDrawable(Color.parseColor("#979797"));
-		divider.setImageDrawable(dividerBg);
+		line_iv = addColorView(SELECTED_COLOR, lineParams);
+
 		LayoutParams dividerParams = new LayoutParams(DisplayUtil.dip2px(getContext(), 1), DisplayUtil.dip2px(getContext(), 22));
 		dividerParams.gravity = Gravity.CENTER;
-		addView(divider,dividerParams);
+		divider = addColorView(Color.parseColor("#979797"), dividerParams);
 		divider.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Adds an ImageView filled with the given colour, laid out with the given params.
+	 */
+	private ImageView addColorView(int color, LayoutParams params)
+	{
+		ImageView iv = new ImageView(getContext());
+		iv.setImageDrawable(new ColorDrawable(color));
+		addView(iv, params);
+		return iv;
+	}
+
 	public void setCurrentTab(int currentTabIndex)
 	{
-		// The parameter shadows the field, so the next line colours the new tab and the one after
-		// it the old one. The index must be valid in tvList.
-		if (this.currentTabIndex != currentTabIndex)
+		if (selectTab(currentTabIndex) && titles != null)
 		{
-			tvList.get(currentTabIndex).setTextColor(Color.parseColor("#C90000"));
-			tvList.get(this.currentTabIndex).setTextColor(Color.parseColor("#666666"));
-			this.currentTabIndex = currentTabIndex;
-			pager.setCurrentItem(currentTabIndex);
-			if(titles != null) {
-				// With 1080 px and 3 tabs, index 2 moves the bar 360 * 2 = 720 px.
-				ViewHelper.setTranslationX(line_iv, getScreenWidth() / titles.size() * currentTabIndex);
-			}
+			// With 1080 px and 3 tabs, index 2 moves the bar 360 * 2 = 720 px.
+			ViewHelper.setTranslationX(line_iv, getTabWidth() * currentTabIndex);
 		}
+	}
+
+	/**
+	 * Makes the tab at index current: recolours the new and old titles, stores the index and
+	 * moves the pager. The index is stored before the pager moves, so a page callback that
+	 * calls back into setCurrentTab finds it already current. Does nothing and returns false
+	 * when index is already current. The index must be valid in tvList.
+	 */
+	private boolean selectTab(int index)
+	{
+		if (currentTabIndex == index) return false;
+		tvList.get(index).setTextColor(SELECTED_COLOR);
+		tvList.get(currentTabIndex).setTextColor(NORMAL_COLOR);
+		currentTabIndex = index;
+		pager.setCurrentItem(index);
+		return true;
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
 		// The integer tab width is multiplied by a float, so the bar moves smoothly. For example,
 		// 360 * (1 + 0.5) = 540 px places it halfway between tabs 1 and 2.
-		ViewHelper.setTranslationX(line_iv, getScreenWidth() / titles.size() * (position + positionOffset));
+		ViewHelper.setTranslationX(line_iv, getTabWidth() * (position + positionOffset));
 	}
 }
